Applying the next panel starts a write that runs in the background, and its completion always brings the main panel to the front, whatever the user has done since. Someone who cancels during a slow write and opens the next panel again is thrown out of it when the old write completes, in the middle of typing. A completed write should only close the visit of the next panel it was started from. If the main panel is already on screen it should stay in place undisturbed, but still get its follow-up work so that it can show what was written.

The Apply handler calls doOperation on the next panel with Operation.WRITE and SNMPContainer.Mode.ASYNCHRON, and hands over an observer whose finished method calls changeToMainPanel without any condition. Since the mode is asynchronous, control probably returns to the event dispatch thread at once, and the dialog stays usable until the write completes. Whatever the user does in that time is unknown to the observer.

That is the cause of the problem. The observer assumes that the panel it was started from is still the one on screen. Nothing ties the completion to a particular stay on the next panel, so a write started in one stay can end another. The next panel presumably has a way back that does not wait for the write, and the main panel has its button to open the next panel again, so the sequence needs only a slow device and an impatient user.

Take a concrete run. The user opens the next panel, presses Apply, goes back while the write is pending, and opens the next panel a second time. Under the present lines the completion calls changeToMainPanel, which calls changePanel(nextPanel, mainPanel); that removes the next panel from rootContainer and adds the main one. The user loses the form in the middle of an entry, for a write they have already walked away from.

There is a milder form as well. If the user goes back and simply stays on the main panel, the completion runs the same exchange with nothing to exchange. Removing the next panel has no effect, because it is not in the container, but adding the main panel again makes Container take it out of its parent and put it back. A component that is taken out this way loses keyboard focus, and it ends up last among its siblings.

My first thought is to disable the buttons of the next panel while a write is pending. I decide against it. The observer has a single method, finished, and I cannot assume that it is called when a write fails. If it is not, a disabled Apply would never come back and the user could not correct the value and try again. How doOperation reports failures still has to be checked, but the solution should not hang on the answer.

Simply dropping every late completion is tempting too, and it would be wrong. RecordCreateManager overrides afterChangeToMainPanel to load the main panel again. If a user goes back early, that first reload may well run before the record is written, and it is the reload after the completion that brings the new record into view. Ignoring the completion would trade a jumping dialog for a stale table.

So I want to tell the stays apart. I number them with a counter, nextPanelVisit, which goes up each time the next panel really replaces the main panel. The write remembers the number that is current when Apply is pressed, and the completion compares it with the number at that moment. A plain boolean saying that a write is pending would not do, because with two writes from two stays it could not say which of them has just completed.

The completion then has one case in which it does nothing: the next panel is displayed and its visit number differs from the remembered one. In every other case it calls changeToMainPanel as before. Doing nothing there loses no refresh, because the user has yet to leave the next panel, and the return through changeToMainPanel runs afterChangeToMainPanel anyway, by then with the older write already complete.

In the run above the first opening makes the counter 1, so the write remembers 1. The second opening makes it 2. When the write completes, the next panel is displayed and 1 differs from 2, so the user keeps the form. If they press Apply again, that second write remembers 2, its completion finds 2, and the main panel comes up as it should. The ordinary case, with one opening and one Apply, compares 1 with 1 and switches exactly as today.

For the milder form the check belongs in changePanel, not in the completion. When the new panel is already in rootContainer the method leaves the container alone and returns false; otherwise it performs the same exchange as now and returns true. changeToMainPanel ignores the result and always goes on to afterChangeToMainPanel, so a late completion on the main panel still triggers the follow-up work, only without the panel being pulled out and put back.

The result matters in changeToNextPanel, where the counter must move only on a real switch. RecordCreateManager calls changeToNextPanel from the finished method of a load, so two quick clicks could probably lead to two calls for a single stay. If the second call raised the counter from 1 to 2 after Apply had been pressed, the write's own completion would look outdated, and the user would be left on the next panel after a successful write. Counting only when changePanel returns true avoids that.

Pressing Apply twice in one stay is worth a thought as well. Both writes remember the same number. The first completion switches to the main panel; the second finds the next panel gone, leaves the container as it is and runs the follow-up again, which fits because the second write may have changed values. I do not suppress the second write itself, since that would need the same knowledge about failed writes that ruled out disabling the buttons.

The counter needs no synchronisation. changePanel asserts that it runs on the event dispatch thread, and the completion already has to reach it on that thread today, so the counter is read and raised there only. The names and signatures of the protected methods stay as they are, and a subclass that overrides changeToNextPanel without calling the inherited method leaves the counter unchanged, which gives it the switching it has now. The comments on changeToMainPanel, changeToNextPanel and afterChangeToMainPanel should say what happens when the panel is already displayed, because subclass authors depend on that.

A test should use a panel whose write can be completed by hand, and pin four sequences on the dispatch thread: apply and complete, which ends on the main panel; apply, go back, complete, which leaves the main panel in place and runs afterChangeToMainPanel a second time; apply, go back, open again, complete, which stays on the next panel; and the same with one more return before the completion, which must refresh the main panel although the numbers differ. The last one guards the part of the condition that asks whether the next panel is displayed at all.

@@ -40,6 +40,13 @@
      * Apply button on the next panel, writes it and returns to the main panel.
      */
     private JButton mainPanelApplyButton;
+    
+    /**
+     * Number of the current visit of the next panel. It is increased every
+     * time the next panel replaces the main panel, so that the end of an 
+     * asynchronous write can be related to the visit which started it.
+     */
+    private int nextPanelVisit = 0;
     
     /**
      * Construct a new DoubleDataPanelManager with the data panels between
@@ -110,14 +117,8 @@
 		{
 			if(requestToChangeToMainPanel())
 			{
-				getNextPanel().doOperation(Operation.WRITE, SNMPContainer.Mode.ASYNCHRON, new DataPanel.OperationObserver()
-			    {
-					@Override
-			        public void finished()
-			        {
-						changeToMainPanel();
-			        }
-			    });
+				// the main panel is displayed when the write is finished
+				writeNextPanel();
 			}
 		}
 	}
@@ -150,6 +151,9 @@
      * on the event dispatch thread. It might be executed by an alien thread,
      * in this case {@link EventQueue#invokeLater(Runnable)} or
      * {@link EventQueue#invokeAndWait(Runnable)} must be used
+     * <p>
+     * If the main panel is already displayed, it is left in place, but
+     * {@link #afterChangeToMainPanel()} is called nevertheless.
      */
     protected void changeToMainPanel()
     {
@@ -166,19 +170,38 @@
      * on the event dispatch thread. It might be executed by an alien thread,
      * in this case {@link EventQueue#invokeLater(Runnable)} or
      * {@link EventQueue#invokeAndWait(Runnable)} must be used
+     * <p>
+     * If the next panel is already displayed, it is left in place, but
+     * {@link #afterChangeToNextPanel()} is called nevertheless.
      */
     protected void changeToNextPanel()
     {
-    	changePanel(mainPanel, nextPanel);
+    	if (changePanel(mainPanel, nextPanel))
+    	{
+    		// only a real switch starts a new visit
+    		nextPanelVisit++;
+    	}
         
         // again there may be some additional stuff to do
         afterChangeToNextPanel();
     }
     
-    /* switch between displayed panels */
-    private void changePanel(DataPanel oldPanel, DataPanel newPanel)
+    /**
+     * Switch between displayed panels. The container is not touched if the
+     * new panel is already displayed.
+     * @param oldPanel the panel to remove
+     * @param newPanel the panel to display
+     * @return true if the panels were exchanged, false if the new panel 
+     *         was already displayed
+     */
+    private boolean changePanel(DataPanel oldPanel, DataPanel newPanel)
     {
     	assert EventQueue.isDispatchThread();
+    	if (isDisplayed(newPanel))
+    	{
+    		return false;
+    	}
+    	
         // exchange currently displayed data panel
         rootContainer.invalidate();
         rootContainer.remove(oldPanel);
@@ -189,6 +212,50 @@
             addInvalidComponent((JComponent) rootContainer);
         rootContainer.validate();
         rootContainer.repaint();
+        return true;
+    }
+    
+    /**
+     * Returns if the given panel is currently displayed.
+     * @param panel the main panel or the next panel
+     * @return true if the panel is in the root container, false if not
+     */
+    private boolean isDisplayed(DataPanel panel)
+    {
+    	return rootContainer.isAncestorOf(panel);
+    }
+    
+    /**
+     * Write the next panel asynchronously. The user may leave the panel, and
+     * even open it again, before the write is finished.
+     */
+    private void writeNextPanel()
+    {
+    	final int writtenVisit = nextPanelVisit;
+    	getNextPanel().doOperation(Operation.WRITE, SNMPContainer.Mode.ASYNCHRON, new DataPanel.OperationObserver()
+    	{
+    		@Override
+    		public void finished()
+    		{
+    			nextPanelWritten(writtenVisit);
+    		}
+    	});
+    }
+    
+    /**
+     * Called when a write of the next panel is finished.
+     * @param writtenVisit the visit of the next panel which started the write
+     */
+    private void nextPanelWritten(int writtenVisit)
+    {
+    	if (isDisplayed(nextPanel) && writtenVisit != nextPanelVisit)
+    	{
+    		// the user has opened the next panel again in the meantime, do not
+    		// take it away; the main panel is updated on the way back
+    		return;
+    	}
+    	
+    	changeToMainPanel();
     }
     
     /**
@@ -218,6 +285,10 @@
      * After the swapping of both panels, there may be the need to act some 
      * further lines of code. Subclasses may override this method to 
      * put their own code.
+     * <p>
+     * It is also called when a write of the next panel is finished after the
+     * user has already returned to the main panel, so it may be called more 
+     * than once for one visit of the next panel.
      */
     protected void afterChangeToMainPanel()
     {
